The static demo routines that remove and pick random list entries accept a String array, yet nothing in it affects the outcome. Every run draws from fresh randomness, so a particular removal and pick cannot be replayed when comparing output or checking a helper. Let callers pass an argument such as seed=42 to make the removal and the pick in those routines repeatable for the same list. Without that argument, behaviour stays as it is, including for a null array. A seed that is not a whole number should be rejected with a clear message. Calculated numbers, clock-dependent lines and the instance methods are out of scope.

The static routines are declared with a String array, but the ones that choose list entries never consult it when they choose. In pickRandomItemAndCompute the removal receives one new Random() and the pick receives another. Each is seeded by the platform, so nothing a caller passes can bring back an earlier combination. That is the gap: the parameter is there, and the randomness ignores it.

The other three routines are a little different. In reportTimeAndList, logDateAndPickItem and compareCalculationTime the pick uses new Random(), while the removal uses whatever a helper call returns: OooOo in the first, LogHelper.addTwoAndRandom in the other two. Seeding only the pick would not help there, because a different removal leaves a different list, and the same index then lands on a different word. Both draws have to follow the seed.

Those helper calls cannot simply be dropped when a seed is given. The comment in logDateAndPickItem says that addTwoAndRandom puts its two words into the list before the removal acts. So I keep calling the helper in every case and decide only afterwards which generator the removal gets. chooseRandom takes the seeded generator and a fallback, and since the helper call is the fallback argument, Java evaluates it whether or not its result is used.

For the input I use an argument of the form seed=42. It fits the String array that already exists, so no signature changes. A setter or a static generator would also work, but then one call could disturb the next, and the class comment says the methods can be called in any order. Reading the seed from args inside each call keeps that true. The prefix becomes a private constant, so the comment about there being no shared fields needs rewording: the only field is a constant.

seededRandom returns null when there is no seed, rather than a new Random(). That matters for the unseeded path. If it returned a fresh generator, the three routines with a helper-supplied Random would silently stop using it. With null as the signal, chooseRandom hands back exactly what each call receives today: the helper's result for those removals and a new Random() elsewhere. The cost is that a seeded run still constructs an unused Random as a fallback, which is harmless in a demo.

Within one routine the removal and the pick share a single seeded generator. Building two generators from the same seed would be the smaller change in pickRandomItemAndCompute, but both would then start from the same first value, so the two choices would be tied to each other. Sharing one lets the pick take the next value in the sequence, and the call order already guarantees that the removal draws first.

Take pickRandomItemAndCompute with the words offence, ongoing and exceptional, and an argument array holding seed=42. Today the array has no influence, and the removal and the pick may fall on any word. Afterwards the generator is new Random(42), whose nextInt(3) gives 2 and whose following nextInt(2) gives 0. If the helpers draw an index with nextInt over the list size, which is probable, and the list keeps argument order, exceptional is removed and offence is picked every time. Two separate generators would instead give 2 and then 1, which is ongoing.

An empty array is the contrasting case. Today both calls get new Random(). Under the new lines seededRandom finds nothing and returns null, and chooseRandom returns the new Random() passed beside it, so the outcome is as unpredictable as before. A null array gives the same result. I handle null explicitly because these routines do not touch args when choosing entries, and someone invoking them directly may well pass null. A null element is skipped for the same reason, and so is any argument without the prefix.

A malformed seed should not quietly become an unseeded run, because the caller would believe the result is repeatable. For seed=abc, today's routine ignores the text; the new one throws IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. An empty value after the equals sign and a number too large for a long take the same path. Negative seeds are valid. If several seed arguments are present, the first one decides.

I read the seed right before the list work in each routine, next to the calls that use it. In the later three that means a bad seed is reported after some output has already been written. Checking at the top of each method would fail earlier but would separate the value from its only use, and for demo routines I prefer the shorter distance. No removal or pick happens before the check, so a bad seed never leaves a half-seeded choice behind.

The promise has limits. A seed fixes the choices for the same list contents; it does not reach the numbers in the calculations or the lines selected by the clock, so the full output can still vary. It also depends on the helpers drawing only from the Random they are given, which is likely but still has to be checked. Compilation will confirm that OooOo and addTwoAndRandom are declared to return Random; the slot their results fill today suggests that they are.

A test should capture the output of pickRandomItemAndCompute twice with the same seed and compare the line carrying the random item, leaving the rest alone. It should also pin that null, an empty array and an unrelated argument complete without an IllegalArgumentException, and that seed=abc raises one naming abc. For logDateAndPickItem, a seeded run is worth checking to confirm that trend and adversely can still turn up among the candidates, since that shows the helper call survives when its generator is set aside.

@@ -2,8 +2,10 @@
  * Runs independent routines that get ArrayLists of words from helper calls, remove or pick
  * entries, print the results, work out the integer expression first*second - first/second, and
  * write to System.out or Android's debug log. The static methods take a String array and return
- * nothing, while the instance methods return a constant string, a Date or nothing. No fields are
- * shared, so the methods can be called in any order. Values move through nested helper calls, each
+ * nothing, while the instance methods return a constant string, a Date or nothing. An argument such
+ * as seed=42 fixes the random removal and pick in the static methods that make them. The instance
+ * methods have no such option. The only field is a constant, so the methods can be called in any
+ * order. Values move through nested helper calls, each
  * result feeding the next. Java evaluates arguments left to right, which fixes when each list or
  * calendar is read. Three methods end by throwing an unchecked exception.
  */
@@ -24,7 +26,35 @@
 import java.util.Date;
 import java.util.Random;
 
-public class DemoRunner2 {   public static void logFormattedDate(String[]args){
+public class DemoRunner2 {
+// Prefix of the argument that makes the random removal and pick repeatable, as in seed=42.
+private static final String SEED_OPTION="seed=";
+// Returns a Random built from the first seed argument, or null when args hold none. Other arguments
+// are ignored, and a null array counts as an empty one.
+private static Random seededRandom(String[]args){
+if(args==null)
+return null;
+for(String arg:args){
+if(arg==null||!arg.startsWith(SEED_OPTION))
+continue;
+String text=arg.substring(SEED_OPTION.length());
+// A bad seed is reported instead of ignored, since an unseeded run would look repeatable to the
+// caller without being so.
+try{
+return new Random(Long.parseLong(text));
+}catch(NumberFormatException e)
+{
+throw new IllegalArgumentException("seed must be a whole number in the range of a long: "+text,e);
+}
+}
+return null;
+}
+// Prefers the seeded Random and uses the fallback when there is no seed. The fallback argument is
+// always evaluated, so a helper call passed there still makes its changes to the list.
+private static Random chooseRandom(Random seeded,Random fallback){
+return seeded!=null?seeded:fallback;
+}
+public static void logFormattedDate(String[]args){
 // Calendar.getInstance gives the current moment in the default time zone and locale, and this one
 // instance is handed to every nested call on the next line.
 Calendar calendar=Calendar.getInstance();
@@ -39,14 +69,15 @@
 // The three words go to LogHelper.collectThreeStrings, and the raw ArrayList it returns is the
 // list the rest of the method works on.
 ArrayList list=LogHelper.collectThreeStrings("offence","ongoing","exceptional");
-// This call receives the list and a fresh Random, so anything it removes is gone before the pick
-// on the next line reads the list.
-LogHelper.removeRandomItem(list,new Random());
+Random seeded=seededRandom(args);
+// This call receives the list and either the seeded Random or a fresh one. Anything it removes is
+// gone before the pick below reads the list.
+LogHelper.removeRandomItem(list,chooseRandom(seeded,new Random()));
 PrintStream out=System.out;
 // The element from OooO is cast to String, and because the list is raw, a non-String element would
 // throw ClassCastException here. The long returned by OooO0oo is the value the clock is compared
-// with below.
-long time=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out);
+// with below. With a seed, the pick continues the sequence that the removal started.
+long time=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,chooseRandom(seeded,new Random())),out);
 // This compares the long with a fresh clock read. An earlier clock prints the first line, an exact
 // millisecond match prints the second, and anything later prints the third.
 if(System.currentTimeMillis()<time)
@@ -91,10 +122,13 @@
 // The list used for the pick below is whatever OooOOOO returns after it receives the computed
 // number and the two words.
 ArrayList list=OooO00o_2.OooOOOO(first*second-first/second,out,"Useless calculation: ","shorten","bacon");
-// Arguments run left to right. OooOo sees the list and four words first, its result goes with the
-// list to OooOOO0, and only then does OooO pick. The pick therefore sees every change those
-// earlier calls made to the list.
-LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list,OooO00o_2.OooOo(list,"visa","prohibition","ankle","hum"),"Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out,"cautious","outdated lighter destine jewellery debris slang intrinsic validity therapy");
+Random seeded=seededRandom(args);
+// OooOo sees the list and four words first, with or without a seed. Its result is used only when
+// args name no seed.
+Random removalRandom=chooseRandom(seeded,OooO00o_2.OooOo(list,"visa","prohibition","ankle","hum"));
+// Arguments run left to right. OooOOO0 receives the list and the chosen Random, and only then does
+// OooO pick. The pick therefore sees every change those earlier calls made to the list.
+LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(list,removalRandom,"Random item from list: "),(String)OooO00o_2.OooO(list,chooseRandom(seeded,new Random())),out,"cautious","outdated lighter destine jewellery debris slang intrinsic validity therapy");
 for(int i=0;i<96;i++);
 System.out.println("panic perish ingenuity burden refreshing experimentation stability gramophone");
 return;}
@@ -108,12 +142,13 @@
 LogHelper.addFourItems(list,"denial","specification","jungle","feasible");
 // LogHelper.addTwoAndRandom runs before the removal and receives the same list, so its two words
 // are in the list when removeRandomItem acts. Its result fills the slot that other methods fill
-// with new Random().
-LogHelper.removeRandomItem(list,LogHelper.addTwoAndRandom(list,"trend","adversely"));
+// with new Random(), unless args name a seed.
+Random seeded=seededRandom(args);
+LogHelper.removeRandomItem(list,chooseRandom(seeded,LogHelper.addTwoAndRandom(list,"trend","adversely")));
 PrintStream out=System.out;
 // LogHelper.appendPrintTwoRandom receives the prefix, the picked item, the stream, a phrase and
 // 147, and its int result becomes first.
-int first=LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out,"insight decidedly",147);
+int first=LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "),(String)OooO00o_2.OooO(list,chooseRandom(seeded,new Random())),out,"insight decidedly",147);
 int second=OooO00o_2.OooO00o(64);
 LogHelper.printCalculationNote("Useless calculation: ",first*second-first/second,out,"outweigh grease dismiss merge");
 return;}
@@ -137,9 +172,12 @@
 // LogHelper.printAndCollectList receives the stream and four words and supplies the list that is
 // picked from on the next line.
 ArrayList list=LogHelper.printAndCollectList(out,"outermost reproduce team souvenir superb","convincing","recruiter","inquire");
-// LogHelper.addTwoAndRandom runs first and sees the list. Its result then goes with the list to
-// OooOOO0 before OooO picks, all left to right.
-LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,LogHelper.addTwoAndRandom(list,"ambitious","excuse"),"Random item from list: "),(String)OooO00o_2.OooO(list,new Random()),out,"construction persuasion position warning grasshopper garment calculus elbow");
+Random seeded=seededRandom(args);
+// LogHelper.addTwoAndRandom runs first and sees the list, with or without a seed. Its result is
+// used only when args name no seed.
+Random removalRandom=chooseRandom(seeded,LogHelper.addTwoAndRandom(list,"ambitious","excuse"));
+// The chosen Random goes with the list to OooOOO0 before OooO picks, all left to right.
+LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list,removalRandom,"Random item from list: "),(String)OooO00o_2.OooO(list,chooseRandom(seeded,new Random())),out,"construction persuasion position warning grasshopper garment calculus elbow");
 return;}
 public Date currentDate() {
 for(int i=0;i<4;i++);
